A user profile keeps its fans and attention counts as text, and the only way to alter one is to overwrite it. After a follow or unfollow, each screen has to parse the text, do the sum and write the text back, and must cope itself with a count that is missing or not a number. Let callers move either count up or down by a given amount directly on the profile. A count must never drop below zero, and one that is unset or not a whole number must stay as it is. Existing reads and writes keep working unchanged.

The counts on this class are plain Strings, and the comment above them says that turning one into a number is the caller's job, including null and non-numeric values. That is reasonable for display, where the text goes straight into a view. It is awkward for the one thing that changes a count on the client: somebody follows or unfollows, and the number has to move by one. setFans_count and setAttention_count only assign what they are given, so the arithmetic has to live outside.

The rest of the program already has this shape. One fragment calls Integer.valueOf on getFans_count(), and another passes setFans_count a value built by starting from an empty string. With a fans count of null, the first of these throws a NumberFormatException. A step on the count needs the same parsing, so it carries the same risk wherever it is written by hand. The sum belongs next to the field, where the rule for unusable text can be settled once.

I want two public methods, changeFans_count and changeAttention_count, each taking a signed int. A follow touches two profiles: the followed user gains a fan and the following user gains an attention, so offering only one of them would leave half of the job to callers. I leave the friend, dynamic and tags counts alone, because a follow does not obviously move them by a fixed step, and I would rather not guess at their rules. The parsing sits in a private static shiftCount so that both methods behave identically.

Changing the fields to int would be the more thorough alternative, but it would break every caller that passes or receives a String, and it would lose the difference between a count that is unset and one that is zero. Numeric getters would help with reading, yet callers would still have to add, guard against negatives and convert back. Keeping the text as the stored form and offering the step itself is smaller and fully compatible: the existing setters keep their plain assignments, and the counts remain Strings.

Some values make it concrete. With a fans count of "12", calling setFans_count("13") is today the only way to record a new fan, and the caller has to work out the "13". With the new method, changeFans_count(1) turns "12" into "13", and changeFans_count(-1) turns it into "11". If the count is "0", a step of -1 leaves "0", because the result is held at zero; a stale count followed by an unfollow should not show a negative number of fans.

Unusable text is returned untouched. Integer.parseInt throws NumberFormatException for null as well as for something like "many", so one catch covers both, and null stays null. Treating null as zero would be tempting, but then a single follow would make an unknown count read "1", which is a made-up figure. Leaving it alone is more honest, and the caller can still set the real value when it arrives. The cost is that the methods give no signal when nothing happened; the getter shows the outcome, so I keep them void.

The sum is done in long. In int arithmetic, "2147483647" plus one would wrap to a negative number and then be raised to zero, which is a bad answer. In long it becomes "2147483648". That no longer fits an int for anyone who parses it that way, but such a count is far from realistic, and the text is at least correct. Text already beyond the int range fails to parse and stays as it is.

Two comments need to follow. The header says there is no logic between setters and getters, which stops being true, and the note on the counts should point to the new methods while still warning readers about parsing. A test should pin down a step up and a step down for each count, the stop at zero, null and non-numeric text surviving unchanged, and that moving one count leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain in-memory String fields, filled through setters and read
- * through getters with no logic between them. Unlike the stored profile, the id here is returned
+ * through getters. The only logic is in changeFans_count and changeAttention_count, which move a
+ * count by a step. Unlike the stored profile, the id here is returned
  * exactly as it was set, and a field that has never been set reads as null.
  */
 package com.quanoria.max99.ui.model;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Counts are held as text; turning one into a number is left to the caller, who has to handle
-	 * null or non-numeric values.
+	 * null or non-numeric values. To move the fans or attention count by a step, use
+	 * changeFans_count or changeAttention_count, which handle such values themselves.
 	 */
 	private String dynamic_count, friend_count, fans_count, attention_count,
 			tags_count;
@@ -155,6 +157,14 @@
 		this.attention_count = attention_count;
 	}
 
+	/**
+	 * Moves the attention count by delta, for when this user follows or unfollows someone. A count
+	 * that is unset or not a whole number is left as it is.
+	 */
+	public void changeAttention_count(int delta) {
+		attention_count = shiftCount(attention_count, delta);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -179,6 +189,31 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * Moves the fans count by delta, for when someone follows or unfollows this user. A count that
+	 * is unset or not a whole number is left as it is.
+	 */
+	public void changeFans_count(int delta) {
+		fans_count = shiftCount(fans_count, delta);
+	}
+
+	/**
+	 * Returns the count with delta added, never below zero, or the same text if it cannot be read
+	 * as an int.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// a null count ends up here too
+			return count;
+		}
+		// long, so that a count near the int limit does not wrap around
+		long changed = (long) current + delta;
+		return String.valueOf(Math.max(0, changed));
+	}
+
 	public void setFriend_count(String friend_count) {
 		this.friend_count = friend_count;
 	}
